When a DICOM image fails to expand, the status window only says "There was an error working on X - deleting created dir". It never says why. A nonzero exit code is turned into an exception with no message, and the program's error output goes only to the console. A missing executable or an interrupted run is reported the same vague way. Failed renames during space removal appear only as stack traces on the console, so the user never learns which folders or files kept their spaces. The window should give a short reason for each failure, and each rename failure should be listed only once.

Today `handleFile` runs sliceexpand.exe and sends both captured streams to `System.out`. When the exit code is not zero it does `throw new Exception()`. The catch block then adds one fixed line to the message list, records a failed run, and deletes the `_res` folder. None of the information that could explain the failure reaches the window. That includes the exit code, the program's error text, and the message of an `IOException` from `exec` when the executable cannot be started. The user sees "1/4 images" and a list of identical error lines, and has nothing to act on.

The fix is to give every failure a reason and to show that reason beneath the existing line. I keep the existing message text as it is and add an indented "  Reason: ..." entry after it. The count in the final "Completed - successfully expanded n/m images" text and the order of the existing messages do not change. The same reason also goes to the console together with the source path, which sits next to the stdout and stderr dumps that are already printed there.

For a nonzero exit, the reason comes from the exception that is already used to route control into the catch block. The exception now carries a message: "sliceexpand.exe exited with code N", followed by the first non-blank line of the error output when there is one. I take only the first line because the message list is a single-line `JList` and `addMessage` calls `pack()` on every entry. A multi-line stderr dump would make the frame grow badly. The full output is still printed to the console. The exit code is also printed there on its own line, so the console shows it even for successful runs.

Other failures arrive as ordinary exceptions. An `IOException` from `exec` says the program could not be run. `InterruptedException` from `waitFor` or `join` usually has no message, and printing "null" would be useless. So I add a small static helper, `describe`. It returns the exception's message, or the simple class name when the message is null or blank. The same helper replaces `e.getMessage()` in the top-level walk's "ERROR: " line. That line therefore stays exactly the same whenever a message exists, and shows "ERROR: IOException" instead of "ERROR: null" when none does. The nested failure to delete the result folder gets its own indented reason line too, and its existing text stays untouched.

`ProcessStreamReader` currently swallows any `IOException` while reading a stream, so a truncated stderr is indistinguishable from a short one. I keep the exception in a field. After `join()`, `handleFile` prints a note to the console when either reader stopped early. Reading the field after `join` is safe because `join` gives the happens-before ordering, so no extra synchronisation is needed. The behaviour of `getString` does not change.

Take an example where sliceexpand.exe exits with code 3 and writes "Cannot open input\r\nUsage: ...". Today the window shows "There was an error working on img.dcm - deleting created dir" and nothing else. With the new code it shows that same line and then "  Reason: sliceexpand.exe exited with code 3: Cannot open input". The console gains "exit code: 3" and "failed on C:\scans\img.dcm: sliceexpand.exe exited with code 3: Cannot open input".

Now take the case where the executable is missing, so `exec` throws. The reason line then carries the exception's message, probably something like "Cannot run program ...". If stderr is empty and the exit code is 1, the reason is just "sliceexpand.exe exited with code 1", because `firstLine` returns an empty string when no line has non-whitespace content.

The space remover has the same problem, and it is worse there. In its `handleDirectory`, a failed `moveDirectory` is only printed, and the method still returns false. The folder's contents are therefore never visited, and every image inside keeps the spaces that will make the later expansion fail. The user is never told. File renames that collide with an existing name are also only printed. I report each of these to the window with the absolute path and the reason. This works because `SpaceRemover` is a non-static inner class and can reach `gui` and the outer static helper directly. The catch around the walk in `removeSpaces` reports in the same way.

Repetition is a real concern. `removeSpaces` loops until a pass renames no directory. A folder whose rename fails is met again on every further pass that some other rename triggers. A file whose rename fails is met on every pass that reaches its folder. Reporting naively would flood the list. So `SpaceRemover` keeps a set of keys it has already reported, each key being the kind of failure plus the absolute path, and adds a message only the first time. I use a fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does for `java.io.InputStreamReader`, to avoid another import edit. The console stack traces stay as they are. The comments that say the error is "only printed" and that the folder keeps its spaces are updated to say the failure is also listed once in the window.

I considered showing the whole stderr in the window, or opening a dialog for each failure. Both interrupt a batch run, and a dialog blocks the walk. A short reason line fits the existing message-list design and is enough to tell a missing executable from a bad input.

Nothing callers rely on changes. `walk()` keeps its signature, so the test's `new TomoExpander().walk()` still compiles and behaves as before. Control flow is identical, since the same exceptions are caught in the same places and only extra messages are added. No output folder layout or command line changes.

A test should pin down that `describe` returns the message when present and the simple class name when the message is null, for example "InterruptedException". It should check that `firstLine` returns ": Cannot open input" for "\r\nCannot open input\r\nmore" and an empty string for whitespace-only output. It should also check that a rename failure met on two passes produces exactly one window message.

@@ -42,6 +42,29 @@
     private final Gui gui = new Gui();
 
     /**
+     * A short reason for a failure, for the message list: the exception's message, or its class
+     * name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * The first non-blank line of the program's error output, prefixed with ": ", or an empty
+     * string when there is none. The full output still goes to the console.
+     */
+    private static String firstLine(String output) {
+        for (String line : output.split("\\r?\\n")) {
+            if (!line.trim().isEmpty())
+                return ": " + line.trim();
+        }
+        return "";
+    }
+
+    /**
      * Picks the root folder and asks whether to remove spaces first; Cancel in either dialog stops
      * before any file is touched. Closing the confirm dialog returns neither YES nor CANCEL, so
      * the walk then runs with names unchanged.
@@ -76,7 +99,7 @@
                 // and handleFile below; no results are collected.
                 walk(root, null);
             } catch (IOException e) {
-                gui.addMessage("ERROR: " + e.getMessage());
+                gui.addMessage("ERROR: " + describe(e));
             }
             // Stops the indeterminate bar and shows the success count.
             gui.setWorking(false);
@@ -92,6 +115,8 @@
     class ProcessStreamReader extends Thread {
     StringBuffer stream;
     java.io.InputStreamReader in;
+    // Set when reading stopped on an error, so the caller can say the output may be incomplete.
+    java.io.IOException readError;
     static final int BUFFER_SIZE = 2048;
     
     ProcessStreamReader(java.io.InputStream in) {
@@ -108,7 +133,9 @@
                 stream.append(c, 0, read);
             }
         }
-        catch(java.io.IOException e) {}
+        catch(java.io.IOException e) {
+            readError = e;
+        }
     }
     
     String getString() {
@@ -176,21 +203,31 @@
                 exitCode = p.exitValue();
                 System.out.println("result: " + psr_stdout.getString());
 		System.out.println("error: " + psr_stderr.getString());
+                if(psr_stdout.readError != null)
+                    System.out.println("output may be incomplete: " + describe(psr_stdout.readError));
+                if(psr_stderr.readError != null)
+                    System.out.println("error output may be incomplete: " + describe(psr_stderr.readError));
+                System.out.println("exit code: " + exitCode);
                 // A nonzero exit code becomes an exception so it takes the same path as other
                 // failures: it is counted as a failure, and the result folder is deleted with its
-                // contents.
+                // contents. Its message holds the exit code and the first line of the error
+                // output, and is shown as the reason in the message list.
                 if(exitCode != 0)
-                    throw new Exception();
+                    throw new Exception("sliceexpand.exe exited with code " + exitCode
+                            + firstLine(psr_stderr.getString()));
                 gui.addMessage("Successfully expanded " + file.getName());
                 gui.addRunStatus(true);
             }catch(Exception e){
                 gui.addMessage("There was an error working on " + file.getName() + " - deleting created dir");
+                gui.addMessage("  Reason: " + describe(e));
+                System.out.println("failed on " + sourceFile + ": " + describe(e));
                 gui.addRunStatus(false);
                 if (new File(absResPath).exists()) {
                     try {
                         FileUtils.deleteDirectory(new File(absResPath));
                     } catch (IOException e1) {
                         gui.addMessage("  Could not remove empty dir for " + file.getName());
+                        gui.addMessage("    Reason: " + describe(e1));
                     }
                 }
             }
@@ -204,6 +241,17 @@
     private class SpaceRemover extends DirectoryWalker<Object>{
         String rootPath;
         boolean allOK;
+        // Failures already listed in the window; later passes meet the same ones again.
+        private final java.util.Set<String> reported = new java.util.HashSet<String>();
+        
+        /**
+         * Lists a failed rename in the window the first time it happens for that path.
+         */
+        private void report(String what, File target, Exception e) {
+            String path = target.getAbsolutePath();
+            if (reported.add(what + ":" + path))
+                gui.addMessage("  Could not remove spaces from " + what + " " + path + " - " + describe(e));
+        }
         
         public SpaceRemover(String rootPath){
             this.rootPath = rootPath;
@@ -223,6 +271,7 @@
                     walk(new File(rootPath), null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    report("folder tree", new File(rootPath), ex);
                 }
             }
         }
@@ -243,9 +292,11 @@
                     allOK = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report("folder", directory, e);
                 }
                 // false is returned even when the move fails. allOK then stays as it was, so the
-                // contents of that folder are never visited and keep their spaces.
+                // contents of that folder are never visited and keep their spaces; the failure is
+                // listed once in the window.
                 return false;
             } else {
                 return true;
@@ -263,11 +314,12 @@
                 else
                     path = path + File.separator;
                 try {
-                    // A file whose new name is already taken keeps its name, and the error is only
-                    // printed.
+                    // A file whose new name is already taken keeps its name; the error is printed
+                    // and listed once in the window.
                     FileUtils.moveFile(file.getAbsoluteFile(), new File (path+newName));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report("file", file, e);
                 }
             }
         }
